When the FAB configuration gives a tooltip or message without any colours, the FAB conversion returns null for both the background and the text colour, so whoever draws it has to work out its own defaults. Let the calling code supply default colours for the conversion, separately for the tooltip and for the message. They should apply only when neither colour is configured, because mixing one configured colour with one default could make the text unreadable. Callers that supply no defaults must get exactly the results they get today, including when no FAB data is produced at all.

Today `toFabData` takes no arguments and builds `FabTooltip` and `Message` from their nested maps. In each case the background and text colours come from two independent `getStringFromMap` calls, and a missing or wrongly typed value becomes null. That is a sound way to report absence, but a tooltip configured with only a text reaches its consumer with no colours and no hint of what to use instead. The rendering code probably has to patch those nulls itself, once for the tooltip and once for the message.

The defaults belong to the caller, since this conversion knows nothing about the host theme. I therefore want optional parameters on `toFabData` rather than colour constants here. The tooltip and the message are separate elements with separate colours, so each gets its own parameter. Both parameters hold the same two values, so a small internal data class, `FabDefaultColors`, is clearer than four loose nullable strings that are easy to pass in the wrong order.

The obvious implementation is an elvis operator on each of the four colour arguments. I decide against it because it treats the two colours as unrelated. Suppose the tooltip map holds a text and a background of "#FFFFFF", and the caller's defaults are "#222222" for the background and "#FFFFFF" for the text. Filling each field separately would give white text on a white background. With the defaults applied as a pair, the result keeps "#FFFFFF" as the background and null as the text colour, which is also what the present code returns for that map.

The case I want to improve is a map with no colours. For a tooltip map that holds only the text "Hi", the present code gives a `FabTooltip` with the text "Hi" and two null colours. With the same defaults supplied, the new code gives the text "Hi", the background "#222222" and the text colour "#FFFFFF". With no defaults supplied, both colours are still null, because the properties of `FabDefaultColors` are null unless set.

Reading the pair goes into one private helper, `getFabColors`, which both the tooltip and the message use, so the rule cannot drift between them. It still reads through `getStringFromMap`, so a number stored under a colour key counts as not configured, just like a missing key. An empty string is still a String, so it counts as configured and blocks the defaults. I leave that alone, because reinterpreting empty strings would be a separate decision about the configuration format.

The defaults must not create FAB data by themselves. The helper runs only inside the `let` blocks, so an absent nested map still leaves `tooltip` or `message` null, and the final check still returns null when both are absent. An empty tooltip map still produces a `FabTooltip`, but its fields are no longer necessarily all null, so the comment above the return has to say that. The header comment also needs a mention of the defaults, since it describes a missing value as simply becoming null.

Both parameters have default values, so an existing call to `toFabData()` compiles as it stands and returns the same result. `isActive` plays no part in this and keeps falling back to false. No caller benefits until it passes its colours, and choosing those values belongs to the code that knows the theme, so I do not pick any here.

A test should pin down four cases for the tooltip and the same four for the message: no colours configured, only the background, only the text colour, and both. Each should run with defaults supplied, and the first should also run without them. Using different defaults for the two elements would catch a swapped parameter. One more case should supply defaults while both nested maps are absent and expect null, and another should store a number under a colour key and expect the default pair.

@@ -2,7 +2,8 @@
  * Converts an entry point's ExtraData into typed models for the native overlay, FAB and custom
  * entry kinds, using the keys in ExtraDataKey. Each converter reads values through ExtraData's
  * typed getters, or through getStringFromMap for nested maps, so a missing or wrongly typed value
- * becomes null rather than an exception. Only the FAB converter can return null as a whole.
+ * becomes null rather than an exception. The FAB converter can use default colours given by its
+ * caller when none are configured, and it is the only one that can return null as a whole.
  */
 package com.zenvitec.entrypoint.domain.model
 
@@ -29,28 +30,51 @@
 }
 
 // FAB
-internal fun ExtraData.toFabData(): FabData? {
+/** Colours for a FAB tooltip or message whose nested map configures no colour. */
+internal data class FabDefaultColors(
+    val backgroundColor: String? = null,
+    val textColor: String? = null,
+)
+
+private fun getFabColors(map: Map<*, *>, defaults: FabDefaultColors): FabDefaultColors {
+    val backgroundColor = getStringFromMap(ExtraDataKey.BACKGROUND_COLOR, map)
+    val textColor = getStringFromMap(ExtraDataKey.TEXT_COLOR, map)
+    // The defaults apply only as a pair: next to a single configured colour, a default one could
+    // make the text unreadable.
+    return if (backgroundColor == null && textColor == null) {
+        defaults
+    } else {
+        FabDefaultColors(backgroundColor = backgroundColor, textColor = textColor)
+    }
+}
+
+internal fun ExtraData.toFabData(
+    tooltipDefaults: FabDefaultColors = FabDefaultColors(),
+    messageDefaults: FabDefaultColors = FabDefaultColors(),
+): FabData? {
     val tooltip = getNestedMap(ExtraDataKey.Fab.TOOLTIP)?.let { tooltipMap ->
+        val colors = getFabColors(tooltipMap, tooltipDefaults)
         FabTooltip(
             text = getStringFromMap(ExtraDataKey.TEXT, tooltipMap),
-            backgroundColor = getStringFromMap(ExtraDataKey.BACKGROUND_COLOR, tooltipMap),
-            textColor = getStringFromMap(ExtraDataKey.TEXT_COLOR, tooltipMap),
+            backgroundColor = colors.backgroundColor,
+            textColor = colors.textColor,
         )
     }
 
     // isActive falls back to false when the key is absent or its value is not a Boolean.
     val message = getNestedMap(ExtraDataKey.Fab.MESSAGE)?.let { messageMap ->
+        val colors = getFabColors(messageMap, messageDefaults)
         Message(
             text = getStringFromMap(ExtraDataKey.TEXT, messageMap),
-            backgroundColor = getStringFromMap(ExtraDataKey.BACKGROUND_COLOR, messageMap),
-            textColor = getStringFromMap(ExtraDataKey.TEXT_COLOR, messageMap),
+            backgroundColor = colors.backgroundColor,
+            textColor = colors.textColor,
             isActive = messageMap[ExtraDataKey.IS_ACTIVE]?.let { it.takeIf { it is Boolean } as? Boolean }
                 ?: false
         )
     }
 
-    // Returns null only when neither nested map exists; an empty tooltip map still produces a
-    // FabTooltip whose fields are all null.
+    // Returns null only when neither nested map exists, even if default colours are given; an empty
+    // tooltip map still produces a FabTooltip, with a null text and the default colours.
     return if (tooltip != null || message != null) {
         FabData(
             tooltip = tooltip,
